Writing the HTML details of a stack trace section fails with a NullPointerException when the section's panel was never filled. The details should come out complete whether or not the panel has been built, so that an export does not depend on the section having been shown first.

The view field is assigned only in fillPanel, yet writeDetails dereferences it unconditionally; the field's own comment admits the ordering requirement. If nobody has filled a panel, writeDetails first lets the superclass write its part and then fails on the null view, so the output is also left half written. The data is not the problem: the item selector is fed from the entries list, which does not depend on fillPanel. Only the object that knows how to write the items is tied to the Swing step.

I want to separate building the selector from filling the panel. The construction moves into a private helper that takes the panel, fillPanel stores its result as before, and writeDetails builds a selector on a fresh JPanel when none is stored. Simply skipping the items when view is null would avoid the exception but silently drop every stack trace from the export, which is worse. Writing the entries directly in writeDetails would duplicate whatever titles and formatting writeItems produces, and the two could drift apart.

Take a section with two entries. If writeDetails is called straight away, today it ends in a NullPointerException after the superclass part; afterwards writeItems runs on a selector holding both entries. If fillPanel ran first, view is non-null and the very same selector is used, so that route does not change. I keep the temporary selector in a local variable, so the field still refers only to the one belonging to a real panel, and a later fillPanel behaves normally.

A plain JPanel should do as the host, since its default FlowLayout ignores layout constraints, but whether the selector's constructor expects more of the panel still has to be checked. AllocationCallTreeSection and AllocationHotSpotsSection both extend this class and need no change. A test should compare the HTML written with and without a prior fillPanel and expect the same text.

@@ -40,7 +40,8 @@
 	 */
 	private List<PathEntry> entries = new ArrayList<PathEntry>();
 	/**
-	 * Set only by fillPanel, so writeDetails needs fillPanel to have run first.
+	 * Set only by fillPanel; it stays null while no panel has been filled, and writeDetails then
+	 * works with a temporary selector.
 	 */
 	private SelectionStep.ItemSelector view;
 
@@ -91,8 +92,16 @@
 	@Override
 	protected void fillPanel(JPanel panel) {
 		super.fillPanel(panel);
+		this.view = createTraceSelector(panel);
+	}
+
+	/**
+	 * Builds the selector over all entries inside the given panel. It serves both the visible
+	 * panel and the HTML output.
+	 */
+	private SelectionStep.ItemSelector createTraceSelector(JPanel panel) {
 		// Each list item is one PathEntry, and its rows are that entry's names array.
-		this.view = new SelectionStep.ItemSelector(panel, singularTitle(), this.entries, pathTitle()) {
+		return new SelectionStep.ItemSelector(panel, singularTitle(), this.entries, pathTitle()) {
 			@Override
 			protected Object[] toItems(Object obj) {
 				return ((StackTraceSection.PathEntry) obj).names;
@@ -138,7 +147,9 @@
 	protected void writeDetails(PrintWriter out, File attachmentDir) {
 		super.writeDetails(out, attachmentDir);
 		// Writes the aggregation level line first, then every stack trace item.
-		this.view.writeItems(out, attachmentDir);
+		// If no panel was filled, a selector on a throwaway panel does the writing.
+		SelectionStep.ItemSelector selector = (this.view != null) ? this.view : createTraceSelector(new JPanel());
+		selector.writeItems(out, attachmentDir);
 	}
 
 	@Override
